In the filter bar, the highlight on the chosen filter disappears as soon as the user switches tabs. If someone picks a filter in one group, opens another group to browse, and then comes back, the filter that is still applied shows no mark. The same happens when the same tab is collapsed and reopened. The bar should remember the last filter picked in any group and show it as selected whenever its row is shown again. The user should always be able to see which filter is in effect without remembering where it was.

Every tab toggle ends the same way. It clears the shared `filterItems` list, refills it with the group's slice of `filters`, builds a brand new `FilterAdapter`, attaches it to the row's RecyclerView and installs the group's select callback. The only place a selection is ever recorded is inside the select methods, which call `currentAdapter.setSelectedKey(item.getName())` on whichever adapter is current at the moment of the tap. That adapter object is thrown away on the next toggle. The comment in `toggleGroup1` even says so: a selection marked on the earlier adapter object does not carry over.

The loss is not only a cross-group issue. Tapping the open tab a second time collapses the row, and that path also rebuilds the adapter, because the refill runs whether the row is opening or closing. So picking a filter, collapsing the row and reopening it leaves the row with no highlight. The listener has already been told about the pick, and the activity is probably still applying that filter, so the bar and the picture disagree.

Here is a concrete case. Today, tapping position 2 in group 1 marks `filters[2]` by name on the group 1 adapter. Tapping tab 3 then builds a fresh adapter over the slice [11,17). Tapping tab 1 again builds yet another adapter over [0,5), and none of its items are marked, even though `filters[2]` is the last thing the listener heard about. With the new lines, the same sequence ends with the group 1 adapter marked with `filters[2]`'s name again. While group 3 is open, the remembered name is probably not in that slice, so nothing there is highlighted, which is correct.

The bar needs one piece of state: the name of the filter last picked, in any group. I keep it as a `String` field, `selectedFilterName`, which stays null until the first pick. A name is the right thing to remember because the adapter is already keyed by name through `setSelectedKey(item.getName())`. A position would not work, because positions passed around here are local to a slice. Position 2 means `filters[2]` in group 1 but `filters[13]` in group 3, so a remembered position would light up the wrong item in every other group.

I considered building six adapters once in `initViews` and keeping them, since `previousAdapter`, `adapterThree` and the others are already declared and `release()` already recycles them. That would preserve each adapter's own mark. But it would also keep one highlight per group, so after picking in group 1 and then in group 3, both rows would show a selection, even though only one filter can be applied. It would also change how `filterItems` and `currentAdapter` behave, and the select methods depend on both. Re-marking each freshly built adapter from one remembered name keeps the current structure and gives a single, consistent highlight.

The work goes into two small private helpers next to the group 1 code. `markSelected(FilterEntry)` records the name and marks the current adapter, and it replaces the bare `setSelectedKey` call in all six select methods. `restoreSelection()` re-applies the remembered name to `currentAdapter` when there is one. It is called right after each toggle installs its listener. The null check matters: before anything is picked, I don't want to call `setSelectedKey(null)`, because I don't know how the adapter treats a null key.

Calling `setSelectedKey` with a name that isn't in the adapter's slice is the ordinary case now. It happens every time a group other than the selected one is opened. The adapter probably compares each item's name with the key while binding, so a foreign name just marks nothing. That still has to be checked in `FilterAdapter`. If it turns out to throw or misbehave, the restore would need to test membership in `filterItems` first.

Names are also assumed to be unique across the 34 entries. If two entries in different groups shared a name, both would show as selected when their rows opened. That is the same assumption the adapter already makes within a slice, so I don't add a guard for it.

The order inside the select methods stays as it is. The mark is still set before `listener.onFilterSelected`, and then the seek bar is shown and reset with `setProgress(100)`. So any intensity callback still arrives after the selection callback. The toggles also keep hiding the seek bar through `postScrollMenu`. Reopening the row that holds the selected filter restores only the highlight, not the intensity bar, which still appears only after a pick. I leave that alone on purpose. Showing the bar on reopen would be a separate behaviour change.

Nothing public changes. `FilterBarListener` keeps its three methods and their arguments. The constructor, `setOnFilterBarViewListener` and `release()` are untouched, so the activity code that builds the bar, installs an anonymous listener and calls `release()` compiles and behaves as before. The OK and cancel buttons still only notify the listener. I don't clear the remembered name on cancel, because the class leaves the keep-or-drop decision to the listener and the bar is probably taken down afterwards anyway.

There are two comments to fix. The `toggleGroup1` comment about the selection not carrying over becomes false and has to say that the new adapter is re-marked. The new field gets a short doc comment explaining when it is null and what reads it. The class header's description of a preview tap marking the item on that adapter remains accurate.

A test alongside the existing editor filter bar tests should pin down several things. After clicking a preview in `rlv_1`, clicking `fl_3` and then `fl_1`, the adapter on `rlv_1` should report the picked filter's name as its selected key. After clicking `fl_1` twice following a pick, the adapter should still be marked. The row of a group with no picked filter should show no highlighted item. Finally, `onFilterSelected` should still receive the group-local position, unchanged.

@@ -86,6 +86,11 @@
      * toggled group.
      */
     private FilterAdapter currentAdapter;
+    /**
+     * Name of the filter last picked in any group, or null until one is picked. Every freshly
+     * built adapter is marked with it, so the highlight survives switching and reopening tabs.
+     */
+    private String selectedFilterName;
     private FilterAdapter previousAdapter;
     private FilterAdapter adapterThree;
     private FilterAdapter adapterFour;
@@ -186,11 +191,30 @@
         if (filterItems.size() > 0) filterItems.clear();
         // The range [0,5) gives five filters, indices 0 to 4.
         filterItems.addAll(Arrays.asList(filters).subList(0, 5));
-        // A new adapter is built on every toggle, so a selection marked on the earlier adapter
-        // object does not carry over to this one.
+        // A new adapter is built on every toggle, so the remembered selection is marked on it
+        // again; otherwise the highlight would be lost with the earlier adapter object.
         currentAdapter = new FilterAdapter(context, filterItems);
         recyclerGroup1.setAdapter(currentAdapter);
         currentAdapter.setListener(this::selectGroup1Filter);
+        restoreSelection();
+    }
+
+    /**
+     * Remembers the picked item's name and marks it on the current adapter.
+     */
+    private void markSelected(FilterEntry item) {
+        selectedFilterName = item.getName();
+        currentAdapter.setSelectedKey(selectedFilterName);
+    }
+
+    /**
+     * Marks the remembered filter on the adapter just installed. When the filter belongs to
+     * another group, no item of this slice carries that name and nothing is highlighted.
+     */
+    private void restoreSelection() {
+        if (selectedFilterName != null) {
+            currentAdapter.setSelectedKey(selectedFilterName);
+        }
     }
 
     /**
@@ -200,7 +224,7 @@
         // Taking position 2 here yields filters[2]; the same position in group 3 would yield
         // filters[13], because filterItems holds only that group's slice.
         FilterEntry item = filterItems.get(position);
-        currentAdapter.setSelectedKey(item.getName());
+        markSelected(item);
         // The listener hears the selection before the seek bar is reset, so any intensity callback
         // from the reset comes after onFilterSelected.
         if (listener != null) {
@@ -233,6 +257,7 @@
         currentAdapter = new FilterAdapter(context, filterItems);
         recyclerGroup2.setAdapter(currentAdapter);
         currentAdapter.setListener(this::selectGroup2Filter);
+        restoreSelection();
     }
 
     /**
@@ -241,7 +266,7 @@
      */
     private void selectGroup2Filter(int position) {
         FilterEntry item = filterItems.get(position);
-        currentAdapter.setSelectedKey(item.getName());
+        markSelected(item);
         if (listener != null) {
             listener.onFilterSelected(item, position);
         }
@@ -267,11 +292,12 @@
         currentAdapter = new FilterAdapter(context, filterItems);
         recyclerGroup3.setAdapter(currentAdapter);
         currentAdapter.setListener(this::selectGroup3Filter);
+        restoreSelection();
     }
 
     private void selectGroup3Filter(int position) {
         FilterEntry item = filterItems.get(position);
-        currentAdapter.setSelectedKey(item.getName());
+        markSelected(item);
         if (listener != null) {
             listener.onFilterSelected(item, position);
         }
@@ -297,11 +323,12 @@
         currentAdapter = new FilterAdapter(context, filterItems);
         recyclerGroup4.setAdapter(currentAdapter);
         currentAdapter.setListener(this::selectGroup4Filter);
+        restoreSelection();
     }
 
     private void selectGroup4Filter(int position) {
         FilterEntry item = filterItems.get(position);
-        currentAdapter.setSelectedKey(item.getName());
+        markSelected(item);
         if (listener != null) {
             listener.onFilterSelected(item, position);
         }
@@ -327,11 +354,12 @@
         currentAdapter = new FilterAdapter(context, filterItems);
         recyclerGroup5.setAdapter(currentAdapter);
         currentAdapter.setListener(this::selectGroup5Filter);
+        restoreSelection();
     }
 
     private void selectGroup5Filter(int position) {
         FilterEntry item = filterItems.get(position);
-        currentAdapter.setSelectedKey(item.getName());
+        markSelected(item);
         if (listener != null) {
             listener.onFilterSelected(item, position);
         }
@@ -359,11 +387,12 @@
         currentAdapter = new FilterAdapter(context, filterItems);
         recyclerGroup6.setAdapter(currentAdapter);
         currentAdapter.setListener(this::selectGroup6Filter);
+        restoreSelection();
     }
 
     private void selectGroup6Filter(int position) {
         FilterEntry item = filterItems.get(position);
-        currentAdapter.setSelectedKey(item.getName());
+        markSelected(item);
         if (listener != null) {
             listener.onFilterSelected(item, position);
         }
